Stopping the local server is fire and forget. StopAcosServer returns at once, the native stop runs on a background thread, and whatever it returns is thrown away. An app that wants to restart the server, reuse its port or clear its cache folder has no way to learn when the stop is done or what it returned. Let callers register to be told when a stop finishes, with the native result passed on unchanged, on the thread where that server object's callbacks belong. It must hold even if a newer server object exists. Code that does not register should behave as before.

StopAcosServer starts a thread, and that thread logs a line, calls the native stopAcosServer, logs a second line and ends. The method itself returns straight after starting the thread, which is right for a caller on the UI thread. The trouble is what happens to the outcome: stopAcosServer returns an int, the thread ignores it, and the comment above the method says as much. The only trace of completion is the "---done stopAcosServer()" line in the log, which no program can act on.

That matters because stopping is often the first half of something else. The app starts the server with a configured port and with cache and download paths. To start again on the same port, or to touch those folders safely, it has to know that the native side has let go. Today it can only sleep and hope, or poll something else. A notification carrying the native result is the missing piece.

I considered making the stop synchronous and returning the int. That would give the result directly, but it would block the caller, which is exactly what the background thread is there to avoid. Changing the return type of a public method would also unsettle code already compiled against it. So StopAcosServer() keeps its signature and its immediate return, and the answer comes through a listener. The class already works this way for events and errors, with one setter per listener, so SetOnAcosStopListener follows the same shape and naming.

The harder question is which thread and which object the answer goes to. The obvious route is the existing static mAcosHandler, but its own comment warns against it: each new AcosServer replaces that handler, and queued events reach the listeners of the instance that created the current one. For stops this is a real hazard, since replacing a server object is just when one would stop the old one. If the old object is still stopping while a new one is built, a message sent through the static field would look up the listener on the new object, and the old object's owner would hear nothing.

So I want each instance to remember the handler it built. The constructor already picks a Looper in order of preference, the calling thread's first and the main one second, and builds a ServerHandler from it. I store that in a final field, mOwnHandler, and then publish the same object as mAcosHandler. Native events therefore keep flowing through the newest handler exactly as they do now, while a stop result uses the handler of the object being stopped. Assigning the instance field first, rather than copying it back from the static, also means two objects built on different threads at the same moment cannot pick up each other's handler.

The next choice is a Message with a new code or a posted Runnable. Codes in this class come from the native side: postAcosSyncEvent takes its value argument and puts it straight into the message. If I invented a code for a finished stop, a native event that happened to carry the same number would be mistaken for one, and I do not know the full set of numbers the library may send. A Runnable posted to mOwnHandler needs no number, so the two paths cannot be confused.

Take a stop where the native call returns 0. Today the thread logs its two lines, the 0 is dropped, and the app learns nothing. With the new lines the same two log lines appear, then postStopResult queues a Runnable, and on the handler's thread the listener gets onStopped(server, 0), where server is the object whose StopAcosServer was called. If the native call returns -1, today looks identical to the first case, whereas the listener now gets onStopped(server, -1). I pass the number through without interpreting it, because nothing here defines which values mean failure, and the comment on the interface should say so.

Now take two objects, A built on the main thread and B built later on a worker thread with its own Looper. After B exists, mAcosHandler belongs to B. Stopping A with the new lines still posts to A's handler, so A's listener runs on the main thread and receives A as its first argument. B's listener stays silent until B itself is stopped.

The listener is read when the Runnable runs, not when the stop begins. That matches how a replaced listener ought to behave: whoever is registered at delivery time gets the call, and clearing it with null before then suppresses it. If nobody has registered, the Runnable finds null and does nothing, so existing callers see no difference beyond a trivial item on their queue. Calling StopAcosServer twice gives two native stops, as it does now, and therefore two notifications, one per call.

There is a corner where no Looper can be found at all. The constructor then leaves the handler null and events are already dropped. I keep that policy for stop results, but log the lost value as an error, since someone may be waiting for it. Calling the listener directly on the stopping thread would be the alternative, but it would break the promise about which thread callbacks use. A handler whose Looper has already quit cannot deliver either, and an owner that ends its Looper thread before the stop finishes has to accept that.

Lifetime deserves a moment too. The posted Runnable refers to its AcosServer, so the object stays reachable until the notification is delivered and cannot be finalized halfway through. Holding the handler in an instance field forms a cycle between the two, but the garbage collector copes with that, so an old object still becomes collectable once nothing outside refers to it.

A test should pin down several things: that StopAcosServer returns without waiting, that the listener fires once per call with exactly the native value, that it runs on the Looper thread of the object's creator, and that it still reaches the right object after a second AcosServer has been built. A stop with no listener should pass quietly. These need the native library or a stand-in for the native stop, so they probably belong with tests that run on a device. The comments on the static handler and on StopAcosServer also have to change, since one describes a single shared handler and the other says the result is discarded.

@@ -3,7 +3,8 @@
  * server with device and storage settings, and forwards port, playlist, cache, preload and
  * statistics calls to native methods. Events come back through postAcosEvent or postAcosSyncEvent,
  * which queue Messages on one static ServerHandler. That handler then calls the registered
- * EventListener or ErrorListener on its Looper thread. EmsServerUtils calls Init right after
+ * EventListener or ErrorListener on its Looper thread. When a stop finishes, its native result
+ * goes to the StopListener of the instance that was stopped. EmsServerUtils calls Init right after
  * construction and before StartAcosServer, and finalize undoes Init when the object is collected.
  */
 package com.lanveto.player.localserver;
@@ -26,13 +27,19 @@
     public static final int EMS_CONNECT_SERVER_REQ = 0;
     public static final int EMS_DISCONNECT_SERVER_REQ = 1;
     /**
-     * Static, so every instance shares one handler and each new AcosServer replaces it; because
+     * Static, so native events share one handler and each new AcosServer replaces it; because
      * ServerHandler is an inner class, queued events reach the listeners of the instance that
      * created the current handler.
      */
     private static ServerHandler mAcosHandler = null;
+    /**
+     * The handler this instance created, kept so that its stop results still reach its own
+     * listener after a newer AcosServer has replaced mAcosHandler; null when no Looper was found.
+     */
+    private final ServerHandler mOwnHandler;
     private EventListener mOnAcosEventListener;
     private ErrorListener mOnAcosErrorListener;
+    private StopListener mOnAcosStopListener;
 
     public AcosServer() {
         Looper looper;
@@ -41,14 +48,15 @@
         // posted events are logged but dropped.
         if ((looper = Looper.myLooper()) != null) {
             Log.v(Tag, "getmyLooper");
-            mAcosHandler = new ServerHandler(this, looper);
+            mOwnHandler = new ServerHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             Log.v(Tag, "getMainLooper");
-            mAcosHandler = new ServerHandler(this, looper);
+            mOwnHandler = new ServerHandler(this, looper);
         } else {
             Log.e(Tag, "Failed to get Looper");
-            mAcosHandler = null;
-        }
+            mOwnHandler = null;
+        }
+        mAcosHandler = mOwnHandler;
     }
 
     public void Init() {
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Queues the result of a finished stop on this instance's own handler. A Runnable is used
+     * instead of a 'what' code, because those codes are chosen by the native side and a new one
+     * could clash with them.
+     */
+    private void postStopResult(final int result) {
+        if (mOwnHandler == null) {
+            Log.e(Tag, "No handler, stop result dropped, result=" + result);
+            return;
+        }
+        mOwnHandler.post(new Runnable() {
+            public void run() {
+                if (mOnAcosStopListener != null) {
+                    mOnAcosStopListener.onStopped(AcosServer.this, result);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops normal events from being delivered, since
      * the handler skips a null listener.
      */
@@ -104,6 +131,15 @@
     public void SetOnAcosErrorListener(ErrorListener paramOnAcosErrorListener) {
         Log.d(Tag, "***call SetOnAcosErrorListener");
         this.mOnAcosErrorListener = paramOnAcosErrorListener;
+    }
+
+    /**
+     * Replaces any earlier listener; the one registered when a stop result is delivered gets the
+     * call, and null means that nobody is told.
+     */
+    public void SetOnAcosStopListener(StopListener paramOnAcosStopListener) {
+        Log.d(Tag, "***call SetOnAcosStopListener");
+        this.mOnAcosStopListener = paramOnAcosStopListener;
     }
 
     /**
@@ -147,14 +183,15 @@
 
     /**
      * Stops the server on a new thread so the caller is not blocked; this method returns before
-     * the native stop finishes, and the native result is discarded.
+     * the native stop finishes, and the native result is handed to the StopListener afterwards.
      */
     public void StopAcosServer() {
         Thread thread = new Thread() {
             public void run() {
                 Log.d(Tag, "+++call stopAcosServer()");
-                stopAcosServer();
+                int result = stopAcosServer();
                 Log.d(Tag, "---done stopAcosServer()");
+                postStopResult(result);
             }
         };
         thread.start();
@@ -325,4 +362,13 @@
     public static interface ErrorListener {
         void onError(AcosServer server, int arg1, int arg2, Object obj);
     }
+
+    /**
+     * Called once for each StopAcosServer call, after the native stop has returned, on the Looper
+     * thread of the handler that the stopped instance created. result is the native return value,
+     * passed on without interpretation.
+     */
+    public static interface StopListener {
+        void onStopped(AcosServer server, int result);
+    }
 }
